When someone submits an agency turn before choosing a car, an origin or an agency, nothing happens. The form handler gives up without calling either of its callbacks, so the screen cannot tell that the request was never sent, let alone which choice is missing. Screens should be able to opt in to being told that a turn was not sent, and be told about everything still missing at once rather than one item per attempt. This must stay optional: screens that do not ask for it should behave as they do today, and the failure callback should keep its present meaning.

The handler needs three things before it can send a turn: a car, an origin and an agency. Today the car is reached through a safe call ending in let, so with no car the whole body is skipped and sendForm simply ends. The two addresses are looked up in the state machine inside that body, and each lookup finishes with an elvis return. All three paths therefore end the same way: no request, no onSuccess, no onFailure. The comment on sendForm says so openly, which makes this a known gap and not an accident of the code.

The consequence falls on the screen. A view that submits the form and then waits for one of its two callbacks waits forever if a choice is missing. If it shows a progress indicator, it probably has no natural moment to hide it, and it has no basis for telling the user what to fix. The handler is the one place that already knows exactly which of the three lookups came back empty, and it throws that knowledge away.

The most obvious answer is to call onFailure in these cases, and I decide against it. That callback currently receives the whole result object of the request, typed only as Any?. A screen handling it is probably written with a failed request in mind, and handing it something of a quite different kind would change what existing callers get without their asking. It would also blur two situations that deserve different messages: the server refused the turn, or the turn never left the phone.

Adding a third callback to sendForm does not work either, because sendForm overrides a function declared by ServiceHandler, and the interface is shared with whatever other handlers implement it. So the option belongs on the class itself. An optional constructor parameter, onIncomplete, defaulting to null, keeps the override's signature as it is. Both agency selection views build the handler with no arguments, and that construction still compiles and still gives them the silent behaviour they have now.

For the payload I want something a screen can branch on without parsing text, and without this class choosing user-facing wording. A small nested enum, Selection, with CAR, ORIGIN and AGENCY does that, and the screen maps each value to its own message or highlighted field. The callback takes a set of these and not a single value, because more than one can be missing and the user is better served by hearing about all of them at once.

That last point shapes the body. The present early returns stop at the first problem: without a car the addresses are never looked up, and without an origin the agency is never looked up. To report everything, all three values have to be fetched before any decision is made. I move the two lookups into private functions, findOrigin and findAgency, with the same conditions and the same casts, and read them next to the selected car. A single check then covers all three. Since they are local vals, the compiler treats them as non-null after the check, so the two elvis returns are no longer needed.

Take a user who has picked a car but has no existing origin or agency entry. Under the present lines the let body starts, the origin lookup yields null and sendForm returns; the agency is never examined and the caller hears nothing. Under the new lines the same state gives a set holding ORIGIN and AGENCY, passed to onIncomplete if the screen supplied one, after which sendForm returns. With both addresses in place but no car, today's code again ends in silence, while the new code reports a set holding only CAR.

An entry that is in the state machine but whose exists is false counts as missing, exactly as it does now, because the predicate is carried over unchanged. A null state machine value also yields null from both lookups, so both addresses are reported. The differences in reading order are that the stored login is now read after the two address lookups, and that the state machine is now consulted even when there is no car; these are only reads, and I see no effect a caller could notice.

Timing is worth stating in the comment on the class. onIncomplete runs directly inside sendForm, on the calling thread and before sendForm returns, whereas the other two callbacks run later from the launched coroutine. For a click handler that is convenient, but a screen that shows its progress indicator only after calling sendForm has to keep the order in mind.

Two existing comments need to follow the behaviour. The header says the outcome is reported through onSuccess or onFailure, which is no longer the whole story, and the comment on sendForm has to mention where the missing choices go. The statement that neither onSuccess nor onFailure is called in this case stays true and stays written down.

Tests should pin the reported set for each single missing choice and for all three missing together, and check that neither onSuccess nor onFailure fires in those cases. One more should confirm that a handler built without arguments still returns quietly, and another that onIncomplete stays untouched when all three choices are present. Since the handler reads its input from AppRepository, such tests have to set the selected car and the state machine there first; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the request parameters for an agency service turn and sends them as a fast-repair request
  * in a coroutine on the main dispatcher. The parameters come from the selected car, the stored
  * login, and the origin and agency states found in the app's state machine. The outcome is
- * reported through the onSuccess or onFailure callback passed to sendForm.
+ * reported through the onSuccess or onFailure callback passed to sendForm. A turn that is not sent
+ * because a selection is missing is reported through the optional onIncomplete callback instead.
  */
 package com.example.navigation.businessservice
 
@@ -18,11 +19,27 @@
 
 /**
  * Agency turn
+ *
+ * [onIncomplete] is called with every selection that is still missing when a turn cannot be sent.
+ * It runs on the calling thread, before sendForm returns. When it is null, such a turn is dropped
+ * silently.
  */
-class AgencyTurnFormHandler : ServiceHandler, CoroutineScope by CoroutineScope(Dispatchers.Main) {
+class AgencyTurnFormHandler(
+    private val onIncomplete: ((Set<Selection>) -> Unit)? = null,
+) : ServiceHandler, CoroutineScope by CoroutineScope(Dispatchers.Main) {
     /**
-     * Returns without sending anything or calling either callback when no car is selected, or when
-     * the state machine holds no existing SelectOrigin or SelectAgency entry.
+     * The selections a turn cannot be sent without
+     */
+    enum class Selection {
+        CAR,
+        ORIGIN,
+        AGENCY,
+    }
+
+    /**
+     * Returns without sending anything or calling onSuccess or onFailure when no car is selected,
+     * or when the state machine holds no existing SelectOrigin or SelectAgency entry. Everything
+     * that is missing is then passed to onIncomplete in one call.
      */
     override fun sendForm(
         normalizedPageData: Map<String, Any?>,
@@ -32,20 +49,24 @@
         /// Assemble params
         val params = HashMap<String, Any?>()
 
-        /// Get user selected car
-        AppRepository.selectedCar.value?.car?.let { car ->
+        /// Get user selections
+        val selectedCar = AppRepository.selectedCar.value?.car
+        val originAddress = findOrigin()
+        val agencyAddress = findAgency()
+
+        /// Report all missing selections together
+        if (selectedCar == null || originAddress == null || agencyAddress == null) {
+            val missing = mutableSetOf<Selection>()
+            if (selectedCar == null) missing.add(Selection.CAR)
+            if (originAddress == null) missing.add(Selection.ORIGIN)
+            if (agencyAddress == null) missing.add(Selection.AGENCY)
+            onIncomplete?.invoke(missing)
+            return
+        }
+
+        selectedCar.let { car ->
             /// Get user
             val user = prefs.loginResponse
-
-            /// User address
-            val originAddress = AppRepository.stateMachine.value?.find {
-                (it is HomeState.SelectOrigin) && (it.exists)
-            } as? HomeState.SelectOrigin ?: return
-
-            /// Agency address
-            val agencyAddress = AppRepository.stateMachine.value?.find {
-                (it is HomeState.SelectAgency) && (it.exists)
-            } as? HomeState.SelectAgency ?: return
 
             /// User Params
             params["carVIN"] = car.chassisNumber
@@ -98,4 +119,16 @@
             }
         }
     }
+
+    /// User address
+    private fun findOrigin(): HomeState.SelectOrigin? =
+        AppRepository.stateMachine.value?.find {
+            (it is HomeState.SelectOrigin) && (it.exists)
+        } as? HomeState.SelectOrigin
+
+    /// Agency address
+    private fun findAgency(): HomeState.SelectAgency? =
+        AppRepository.stateMachine.value?.find {
+            (it is HomeState.SelectAgency) && (it.exists)
+        } as? HomeState.SelectAgency
 }
